The EV search preferences builder is more repetitive than its job needs. The rule that a provider without a resolvable name is dropped is written out twice, and the entry order is settled in a separate step. The operator's brand name fallback is spelled out twice as well. Please simplify this so each rule stands in one place and cannot drift. The resulting value, entry order, fallback warning and null for empty preferences must stay the same.

buildUserPreferencesHeader states several of its rules more than once. For providers it runs two nearly identical mapNotNull blocks, one over the preferred providers minus the subscribed ones and one over the subscribed ones. Both call resolveProviderName and wrap the result in a BrandEntryJsonModel; only the second argument differs, null in one and listOf("PlugAndCharge") in the other. A buildList then joins the two results in the reverse of the order in which they are computed, so the output order only becomes clear at the end. For operators, the choice between id and brand name appears once in the condition for the warning and again in the expression that builds the entry.

None of this is wrong today, but the copies have to agree. If someone changes how unresolved providers are handled in one block only, tagged and untagged providers start to behave differently. If someone changes the operator fallback in the final expression but not in the condition, the warning no longer matches what is sent.

For providers I settle the order first: the subscribed providers, followed by the preferred ones that are not subscribed. One mapNotNull then covers them all, and membership in the subscribed collection decides the tag. I could instead move the shared block into a helper that takes the tag as an argument, but that still needs two calls and a join. With one ordered sequence, the order is visible where it is decided. The membership test is safe because the subtraction has already taken every subscribed provider out of the second part, so nothing from that part can pick up the tag.

For operators I let a single elvis expression pick the name and attach the warning to its right-hand side with also. That block runs exactly when the id is null and the brand name is not, which is the present condition. I also turn the closing if/else into an early return of null, so the serialization is no longer nested in an else branch. The request factory calls this function with its options and uses the result through ?.let, so null for empty preferences has to survive, and it does.

Take preferred providers [A, B] with [B] subscribed, all names resolving. Today the untagged list is [A], the tagged list is [B], and the join gives tagged B, then untagged A. With the new lines the ordered providers are [B, A], and the single pass gives the same two entries in the same order. An operator with no id and brand name "X" gives the warning and an entry "X" both before and after; one with id "7" gives "7" and no warning; one with neither is dropped.

One detail does move: resolveProviderName is now called for subscribed providers first, whereas today the others are resolved first. That probably matters only if the function logs, in which case its messages would come out in a different order, and this still has to be checked. Tests should pin the [A, B] with [B] case including tags and order, a subscribed provider missing from the preferred list, a provider whose name resolves to null in each group, the three operator cases, and null when both lists end up empty.

@@ -16,8 +16,7 @@
         // Uses the operator id and falls back to the brand name with a warning; an operator with
         // neither is dropped.
         val brandEntries = options.preferredChargePointOperators.mapNotNull { operator ->
-            val operatorId = operator.id?.id
-            if (operatorId == null && operator.brand?.name != null) {
+            val entryName = operator.id?.id ?: operator.brand?.name?.also {
                 val level = LogLevel.WARN
                 if (Logger.isLoggable(level)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -28,28 +27,22 @@
                     )
                 }
             }
-            (operatorId ?: operator.brand?.name)?.let { BrandEntryJsonModel(it, null) }
+            entryName?.let { BrandEntryJsonModel(it, null) }
         }
-        // Providers in the plug-and-charge list are removed here so they only appear tagged below;
-        // preferred [A, B] with [B] subscribed gives untagged A and tagged B.
-        val restrictedCodes = (options.preferredEMobilityServiceProviders - options.preferredPlugAndChargeSubscribedEMobilityServiceProviders).mapNotNull { provider ->
-            resolveProviderName(provider = provider)?.let { BrandEntryJsonModel(it, null) }
-        }
-        // Providers whose name resolves to null are dropped from both lists.
-        val plugAndChargeCodes = options.preferredPlugAndChargeSubscribedEMobilityServiceProviders.mapNotNull { provider ->
-            resolveProviderName(provider = provider)?.let { BrandEntryJsonModel(it, listOf("PlugAndCharge")) }
-        }
-        // Plug-and-charge entries come first, so the example yields [B, A].
-        val tariffCodes = buildList {
-            addAll(plugAndChargeCodes)
-            addAll(restrictedCodes)
+        // Plug-and-charge providers come first and are removed from the preferred ones, so they only
+        // appear tagged; preferred [A, B] with [B] subscribed gives tagged B, then untagged A.
+        val subscribedProviders = options.preferredPlugAndChargeSubscribedEMobilityServiceProviders
+        val orderedProviders = subscribedProviders + (options.preferredEMobilityServiceProviders - subscribedProviders)
+        // Providers whose name resolves to null are dropped.
+        val tariffCodes = orderedProviders.mapNotNull { provider ->
+            val properties = if (provider in subscribedProviders) listOf("PlugAndCharge") else null
+            resolveProviderName(provider = provider)?.let { BrandEntryJsonModel(it, properties) }
         }
         // Returns null instead of an empty model when both lists are empty.
-        return if (tariffCodes.isEmpty() && brandEntries.isEmpty()) {
-            null
-        } else {
-            val userPreferences = UserPreferencesJsonModel(paymentBrands = PreferredBrandsJsonModel(preferred = tariffCodes), brands = PreferredBrandsJsonModel(preferred = brandEntries))
-            json.encodeToString(UserPreferencesJsonModel.serializer(), userPreferences).escapeNonPrintable()
+        if (tariffCodes.isEmpty() && brandEntries.isEmpty()) {
+            return null
         }
+        val userPreferences = UserPreferencesJsonModel(paymentBrands = PreferredBrandsJsonModel(preferred = tariffCodes), brands = PreferredBrandsJsonModel(preferred = brandEntries))
+        return json.encodeToString(UserPreferencesJsonModel.serializer(), userPreferences).escapeNonPrintable()
     }
 }
